An exit snapshot records the pid but not which of the app's processes that pid belonged to. Pids are reused, and an app can run several processes, such as the main one and a secondary "pkg:sync" one. Two exits from different processes can therefore look identical, and a stored snapshot cannot say whether the main process died. The snapshot should be able to carry the exiting process's name, and take it into account in equality, hashing and its string form. Existing code that builds snapshots without a name must keep compiling and behave as it does now.

The class holds eleven values describing one process exit: timestamp, reason, description, the trace text, pid, exit status, pss and rss, then the trace's status, byte count and limit flag. Each value has a public final field and a getter. equals, hashCode and toString walk all eleven in constructor order. The snapshot is built in one place, the recorder, from an exit info object, and it is consumed by toCrashRecord and by the comparator that sorts on timestamp.

What identifies the dying process today is only the pid, and a pid is a weak identifier. The kernel hands pids out again, and an app with a secondary process has two live pids that both belong to it. A snapshot that says pid 4123 died with status 9 cannot answer the question a crash triager asks first: was it the main process or a helper? The exit info the recorder reads from does report a process name, but the snapshot has nowhere to keep it, so the name is dropped at construction time.

I want to add one more immutable value, processName, as a String field with a getter. It should be part of the value semantics like everything else. That means equals compares it, hashCode mixes it in, and toString prints it after traceLimited. The "constructor order" promise in the class comment then still holds, and the comment changes from eleven fields to twelve.

The compatibility question is the constructor. The recorder calls the eleven-argument constructor today, and that call has to keep compiling and keep producing the same snapshot. So the eleven-argument constructor stays with its exact parameter list and delegates to a new twelve-argument one, passing an empty string for processName. I prefer an empty string to null because the file already follows that pattern. The constructor comment says toCrashRecord calls length on the description, and hashCode dereferences description, trace and traceStatus directly. A null processName would make hashCode throw, so the documented contract is "non-null, empty when unknown". That matches how toCrashRecord already treats an empty description as absent.

I considered normalising a null argument to "" inside the constructor. The rest of the class deliberately stores arguments without checks and documents the non-null requirement instead. Adding a guard for just this one field would make it behave differently from its neighbours, so I document the requirement in the same comment that covers description and trace.

Callers need a cheap way to know whether a name was supplied. A small hasProcessName that returns whether the name is non-empty mirrors the length check toCrashRecord already does on the description. Code that later wants to append a processName= part to the record header can then skip it for old-style snapshots. I am not changing the header itself; that lives in the ingest code, and the stored record format stays exactly as it is. The field doc explains what the name looks like (the package name, or a package:suffix name for a secondary process) and why it is kept, so that a reused pid can be told apart.

Two comments inside the value methods become false and need mending. The hashCode comment says description, trace and traceStatus are dereferenced directly, "so all three must be non-null". With processName hashed the same way there are four. The equals comment says "the three strings" go through Intrinsics.areEqual, and processName will go through the same call, so that becomes four. In equals the final line currently returns the traceLimited comparison directly. It becomes an early-return check, like the lines above it, and the new last line returns the processName comparison. That keeps the stop-at-first-difference behaviour the comment describes.

Here is a concrete case. Take two exits at timestamp 1700000000000 with reason 2, description "", trace "", pid 4123, status 9, pssKb 0, rssKb 0, traceStatus "none", traceBytes 0 and traceLimited false. One came from "app.demo" and the other from "app.demo:sync". Today both are built with the same eleven arguments, so equals returns true and the hash codes match. A set of snapshots would collapse them into one. With the change, the recorder can pass the two names, equals returns false at the processName check, and the hash codes differ except by collision. The toString for the second one today ends in "traceLimited=false)". After the change it ends in "traceLimited=false, processName=app.demo:sync)".

The old constructor path produces something a caller can notice. A snapshot built with eleven arguments now prints ", processName=)" at the end of its toString, because the name is empty. Its equality and hash are otherwise unchanged in meaning: two such snapshots with equal eleven fields are still equal, since both carry "". Their hash value is different from today's, because one more term enters the multiply-by-31 chain. Nothing should persist hash codes, but the note should say so. Mixing an old-style snapshot with a named one is also a new case. Those two compare unequal even if every other field matches, which is correct, because "unknown" and "app.demo" are not the same claim.

The getters toCrashRecord and the comparator use do not change. getTimestamp still returns the same field and the comparator still orders by it alone, so processName has no effect on sort order. exitsSince still compares only the timestamp against lastMs. None of the ingest lines touch the new field, so they compile and behave as before.

A test should pin down several things. The eleven-argument constructor yields getProcessName equal to "" and hasProcessName false. The twelve-argument constructor stores the name verbatim. Two snapshots that differ only in processName are unequal, and two that agree on all twelve fields are equal with equal hash codes. toString ends with the processName part in last position. A second test should build the same snapshot through both constructors, once with "" explicitly, and assert they are equal. That confirms the delegating overload really is the full constructor with an empty name and nothing else.

Wiring the recorder to pass the exit info's process name is the obvious next step, but it belongs to the recorder, not here. Until then every snapshot carries "", and the only visible difference is the extra part in toString and the changed hash values.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder for one process exit: timestamp, reason code, description, trace text
- * with its status, size and limit flag, plus pid, exit status and memory figures. The getters feed
- * CrashLogIngest.toCrashRecord, which copies most fields into the record header, and
- * ExitTimeComparator, which sorts by getTimestamp. equals, hashCode and toString cover all eleven
- * fields in constructor order.
+ * with its status, size and limit flag, plus pid, exit status, memory figures and the name of the
+ * process that exited. The getters feed CrashLogIngest.toCrashRecord, which copies most fields
+ * into the record header, and ExitTimeComparator, which sorts by getTimestamp. equals, hashCode
+ * and toString cover all twelve fields in constructor order.
  */
 package app.crash;
 
@@ -21,6 +21,12 @@
     public final int status;
     public final long pssKb;
     public final long rssKb;
+    /**
+     * Name of the process the pid belonged to, such as the package name or a package:suffix name
+     * for a secondary process. Empty when the source did not report one. Kept so that exits from
+     * different processes, or from a reused pid, can still be told apart.
+     */
+    public final String processName;
 
     public final long getTimestamp() {
         return timestamp;
@@ -66,6 +72,17 @@
         return traceLimited;
     }
 
+    public final String getProcessName() {
+        return processName;
+    }
+
+    /**
+     * True when a process name was supplied; snapshots built without one carry an empty name.
+     */
+    public final boolean hasProcessName() {
+        return processName.length() > 0;
+    }
+
     /**
      * timestamp is compared against lastMs in exitsSince and becomes the record timestamp.
      */
@@ -73,10 +90,19 @@
     public final int reason;
 
     /**
-     * Arguments are stored without checks; toCrashRecord later calls length on the description and
-     * take on the trace, so neither may be null there.
+     * Same as the full constructor with an empty processName, for sources that do not report
+     * which process exited.
      */
     public ProcessExitSnapshot(long timestamp, int reason, String description, String trace, int pid, int status, long pssKb, long rssKb, String traceStatus, int traceBytes, boolean traceLimited) {
+        this(timestamp, reason, description, trace, pid, status, pssKb, rssKb, traceStatus, traceBytes, traceLimited, "");
+    }
+
+    /**
+     * Arguments are stored without checks; toCrashRecord later calls length on the description and
+     * take on the trace, so neither may be null there. processName must not be null either, since
+     * hashCode and hasProcessName dereference it; pass an empty string when the name is unknown.
+     */
+    public ProcessExitSnapshot(long timestamp, int reason, String description, String trace, int pid, int status, long pssKb, long rssKb, String traceStatus, int traceBytes, boolean traceLimited, String processName) {
         this.timestamp = timestamp;
         this.reason = reason;
         this.description = description;
@@ -88,18 +114,19 @@
         this.traceStatus = traceStatus;
         this.traceBytes = traceBytes;
         this.traceLimited = traceLimited;
+        this.processName = processName;
     }
 
     @Override
     public String toString() {
         // The whole trace is printed, so the string can be as long as the trace itself.
-        return "ProcessExitSnapshot(timestamp=" + this.timestamp + ", reason=" + this.reason + ", description=" + this.description + ", trace=" + this.trace + ", pid=" + this.pid + ", status=" + this.status + ", pssKb=" + this.pssKb + ", rssKb=" + this.rssKb + ", traceStatus=" + this.traceStatus + ", traceBytes=" + this.traceBytes + ", traceLimited=" + this.traceLimited + ")";
+        return "ProcessExitSnapshot(timestamp=" + this.timestamp + ", reason=" + this.reason + ", description=" + this.description + ", trace=" + this.trace + ", pid=" + this.pid + ", status=" + this.status + ", pssKb=" + this.pssKb + ", rssKb=" + this.rssKb + ", traceStatus=" + this.traceStatus + ", traceBytes=" + this.traceBytes + ", traceLimited=" + this.traceLimited + ", processName=" + this.processName + ")";
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields with the usual multiply-by-31 chain; description, trace and
-        // traceStatus are dereferenced directly, so all three must be non-null for hashing.
+        // Combines the fields with the usual multiply-by-31 chain; description, trace, traceStatus
+        // and processName are dereferenced directly, so all four must be non-null for hashing.
         int result = Long.hashCode(this.timestamp);
         result = 31 * result + Integer.hashCode(this.reason);
         result = 31 * result + this.description.hashCode();
@@ -111,6 +138,7 @@
         result = 31 * result + this.traceStatus.hashCode();
         result = 31 * result + Integer.hashCode(this.traceBytes);
         result = 31 * result + Boolean.hashCode(this.traceLimited);
+        result = 31 * result + this.processName.hashCode();
         return result;
     }
 
@@ -123,7 +151,7 @@
             return false;
         }
         ProcessExitSnapshot processExitSnapshot = (ProcessExitSnapshot) other;
-        // Primitives are compared with !=, and the three strings through Intrinsics.areEqual,
+        // Primitives are compared with !=, and the four strings through Intrinsics.areEqual,
         // which treats two nulls as equal; checking stops at the first field that differs.
         if (this.timestamp != processExitSnapshot.timestamp) {
             return false;
@@ -155,6 +183,9 @@
         if (this.traceBytes != processExitSnapshot.traceBytes) {
             return false;
         }
-        return this.traceLimited == processExitSnapshot.traceLimited;
+        if (this.traceLimited != processExitSnapshot.traceLimited) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.processName, processExitSnapshot.processName);
     }
 }
